A modular news screen opened without a title is always headed with the general "all news" text, even when its params narrow the list by rubric, theme, tag, format or search query. The reader then sees a filtered list under a heading that claims everything. A caller that fills in the title itself to avoid this also changes the title handed to the nested list. Let callers ask for an untitled screen to be headed by the filters it applies. Explicit titles must still win, and screens that do not ask for this must look exactly as they do now.

The heading is decided in getFragmentTitle, which looks at one thing only: whether params.title is empty. If it is, the result is the all_news string; otherwise it is the title. The same params carry rubric, theme, tag, format and query, and getListFragment hands those to NewsListParams to narrow the list. So the heading and the list are built from the same object, but the heading ignores everything that makes the list special.

Take params with an empty title, rubric "Sport" and tag "hockey". Under the present lines getFragmentTitle returns the all_news text, although the list is asked for one rubric and one tag. With the new option switched on it returns "Sport, hockey". If the caller sets the title to "Ice news", both the old and the new code return "Ice news", because a non-empty title is still the first case checked.

A caller could work around this by composing a title before building the params. That has a side effect: params.title is also the first argument to NewsListParams, so the composed text would travel into the nested list as though it were a real title. It would also make every caller repeat the same joining rules. I would rather compute the heading here and leave the title given to the list exactly as it was passed.

I make this opt-in rather than changing the fallback for everyone. The filter values are plain strings, and nothing in these lines guarantees that each of them is fit to be read by a user; a theme or format might well be an identifier in some calls. Only the caller knows that. SearchModularFragment also extends this fragment, so a changed default could alter its heading. A showFilterInTitle flag that defaults to false keeps existing callers on the all_news text, and the KDoc says when it is sensible to turn it on.

The flag goes last in the ModularNewsParams constructor, with a default, so existing calls compile with the same meaning whether they use positions or names. It has to be a property, because the fragment reads it later from the params it was given. That makes the present KDoc wrong, since it says only the first six values remain properties, so I correct that sentence. The newsModularScreen helper passes a whole ModularNewsParams through to newInstance, so it needs no change for callers to use the option.

For the text itself I considered showing just the most specific filter, but that could mislead in the same way as today: a list narrowed by rubric and tag would mention only one of them. I join all of the set filters instead, in constructor order from rubric to query, with a comma and a space. The collecting belongs on ModularNewsParams, next to the values it reads, while the choice between title, filters and all_news stays in getFragmentTitle, which has access to string resources.

A query can be typed loosely, so each value is trimmed and blank ones are dropped. A query of three spaces as the only filter therefore gives an empty list of names, the joined text is empty, and the heading falls back to all_news rather than appearing blank. Repeated values are collapsed too, so a tag "hockey" with the query "hockey" reads "hockey" once. The trimming only affects the heading; the list still receives the query untouched. The title check keeps its current isEmpty meaning, so a title made of spaces is still treated as a title.

I leave regionId, newsAlias and themeAlias out of the heading. The region is an Int with a default of 0, and a bare number tells a reader nothing; the aliases are probably technical names for things the other fields already describe. A screen narrowed only by one of these keeps the all_news heading even with the flag on. That is a limit of the option, and the KDoc names which values are used so that nobody expects more.

Tests should pin down that an empty title with the flag off gives all_news even when filters are set, that the flag with rubric and tag gives both in order, and that an explicit title beats the flag. Blank-only filters with the flag on should give all_news, and a repeated value should appear once. The name collection can be checked on ModularNewsParams alone, while the fallback needs a fragment with resources. It is also worth checking that the nested list still gets an empty title when the heading comes from the filters.

@@ -2,6 +2,7 @@
  * Wraps a news list inside the modular screen. ModularNewsParams arrive under a fixed key, supply
  * the title and are copied into NewsListParams with isNested true. applyParams must run before
  * getFragmentTitle or getListFragment, since both read the lateinit params.
+ * With showFilterInTitle set, a screen without a title is headed by its filters.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
@@ -21,15 +22,22 @@
     }
 
     override fun getFragmentTitle(): String {
-        return if (params.title.isEmpty())
-            getString(R.string.all_news)
+        val filterTitle = if (params.showFilterInTitle)
+            params.getFilterNames().joinToString(FILTER_SEPARATOR)
         else
-            params.title
+            ""
+
+        return when {
+            params.title.isNotEmpty() -> params.title
+            filterTitle.isNotEmpty() -> filterTitle
+            else -> getString(R.string.all_news)
+        }
     }
 
     override fun getListFragment(): AbstractListFragment {
 
-        // isDetails and newsId are not passed on; the eighth argument sets isNested to true.
+        // isDetails, newsId and showFilterInTitle are not passed on; the eighth argument sets
+        // isNested to true. The list gets the title as passed, never the one built from filters.
         return NewsListFragment.newInstance(NewsListFragment.NewsListParams(
                 params.title,
                 params.rubric,
@@ -45,7 +53,12 @@
     }
 
     /**
-     * Only the first six values remain properties here; the rest go to the base constructor.
+     * The first six values and showFilterInTitle are properties here; the rest go to the base
+     * constructor.
+     *
+     * Set showFilterInTitle to head a screen that has no title with its rubric, theme, tag, format
+     * and query instead of the general text. Use it only when these values are readable to users.
+     * The region and the aliases never appear in the heading.
      */
     class ModularNewsParams(
             val title: String = "",
@@ -58,10 +71,24 @@
             regionId: Int = 0,
             newsId: Long = 0L,
             newsAlias: String = "",
-            themeAlias: String = ""
-    ) : AbstractModularFragment.ModularParams(isDetails, regionId, newsId, newsAlias, themeAlias)
+            themeAlias: String = "",
+            val showFilterInTitle: Boolean = false
+    ) : AbstractModularFragment.ModularParams(isDetails, regionId, newsId, newsAlias, themeAlias) {
+
+        /**
+         * The filters that are set, trimmed and without repeats, in constructor order.
+         */
+        fun getFilterNames(): List<String> {
+            return listOf(rubric, theme, tag, format, query)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+    }
 
     companion object {
+        private const val FILTER_SEPARATOR = ", "
+
         fun newInstance(params: ModularNewsParams): NewsModularFragment {
             return NewsModularFragment()
                     .apply {
